The material-return reasons screen can only create and delete reasons one at a time. Freezing and unfreezing already accept a list of ids, but creating and deleting do not. A user setting up a new plant, or clearing out a batch of obsolete reasons, has to make one request per entry. Add bulk creation and bulk deletion for this category, consistent with the existing batch freeze endpoints. Both should use the same menu permission, and both should report how many entries were actually affected. An invalid entry in a bulk create should reject the whole request before anything is stored.

This controller serves one dictionary category. For writes it offers a single `save` taking one `CommonDictionaryRep`, an `update` by path id, and a `delete` by path id that passes `category()` along. The only bulk operations are `batchDisable` and `batchEnable`. They take a `Collection<Long>` in the body and return the `Integer` the service reports. So freezing twenty reasons is one call, but creating or deleting twenty needs twenty round trips. Each of those round trips repeats the auth check, and each create repeats the mapping. That asymmetry is the gap I want to close, and it is specific to how this category is maintained.

The service surface I can rely on is what the file already calls: `propertyDictionaryService.save(CommonDictionary)` returning `Boolean`, and `delete(Long, String)` returning `Boolean`. I do not want to invent batch save or batch delete methods on the service, because the service lives elsewhere. Both bulk endpoints will therefore loop over the single-entry calls and count the results where the service answers `Boolean.TRUE`. The response shape is an `Integer` count, which matches what `batchDisable` and `batchEnable` already return. A front end that handles one bulk response can handle the others the same way.

Before writing the loop I want the mapping in one place. `save` and `update` both do `modelMapper.map(dictionary, CommonDictionary.class)` followed by `dto.setCategory(category())`. A third copy inside the batch loop would be the obvious way for the category to drift one day. I'll pull that into a private `toDictionary` helper next to `category()`. The comment that explains why category is fixed on the server moves onto the helper. `update` keeps setting the id after mapping, and its comment about the path id replacing any body id stays true. Only the explicit `setCategory` line leaves `update`, because the helper now does it.

For bulk creation the body becomes a `List` of `CommonDictionaryRep`. The class is annotated `@Validated`, so Spring's method validation runs on controller parameters before the method body executes. I'll annotate the parameter `@NotEmpty` and the element type `@Valid`, as in `List<@Valid CommonDictionaryRep>`. That gives two behaviours I want. An empty list is rejected outright instead of quietly returning 0. A single malformed element fails validation for the whole request before the first `save` runs. That is the "all entries checked up front" guarantee the task asks for. The new import is `javax.validation.constraints.NotEmpty`, from the same validation API the file already uses for `@Valid`.

What I cannot guarantee from this layer is atomicity once validation has passed. If the service throws on the third entry, for instance because of a duplicate name, the first two remain saved and the caller gets the error. The controller has no transaction support of its own. Wrapping the loop properly would belong in the service layer, which probably already opens a transaction per `save`. I'll state the per-entry behaviour in the method comment so nobody assumes more than the code gives. When no exception occurs, an entry the service declines by returning false simply isn't counted. The caller can compare the count with the list size.

For bulk deletion I considered a `@DeleteMapping` with a request body. Bodies on DELETE are poorly supported by some clients and proxies, and the existing batch endpoints are `@PostMapping("disable")` and `@PostMapping("enable")`. So I'll follow that pattern with `@PostMapping("delete")`, and the batch create goes under `@PostMapping("batch")`. Both literal paths coexist with `@PostMapping("{id}")` the same way `page`, `disable` and `enable` already do: Spring prefers the literal segment over the pattern. Today a POST to `.../delete` or `.../batch` lands in `update` with an id that cannot be converted to `Long`, so it fails with a bad request. No working call changes meaning.

Each id in the batch delete goes through `delete(id, category())`, exactly like the single delete. The category scoping is therefore identical to what one-by-one deletion does now. I'll collapse repeated ids through a `LinkedHashSet` first. Deleting the same entry twice would at best report a false second result, and at worst the service throws on the already-deleted row and aborts the remaining ids. The linked set keeps request order, so deletions still happen in the order the caller listed them. Null elements in the JSON array are skipped instead of being handed to the service. An empty collection is allowed and returns 0, which mirrors the note on `batchDisable` that empty collections are forwarded as-is. Nothing is deleted in that case.

Take an example delete body of `[5, 5, 7]`. Under the present lines there is no endpoint for it, and the client has to issue `DELETE .../5` and `DELETE .../7` separately, plus possibly a failing second call for 5. Under the new lines the set becomes `{5, 7}`, `delete(5, "REASONS_FOR_MATERIAL_RETURN")` and `delete(7, "REASONS_FOR_MATERIAL_RETURN")` are called once each, and the response is 2 when both return true.

For a create example, take a body with two well-formed reasons. Today that needs two POSTs to the base path, each answering `true`. With the new endpoint it is one POST to `.../batch`. The service's `save` is called twice in list order, each time with a dto whose category is `REASONS_FOR_MATERIAL_RETURN`, and the response is 2. If the second element is malformed, the request fails validation and `save` is never called, so the count question does not arise.

Both new endpoints carry `@Auth(menu = "4_reasons_for_material_return")` like every other write on this controller. They need no permission beyond what single create and delete already require. The dropdown stays unannotated, as it is now. I am not touching `disable`, `enable`, `page`, `getDict` or the dropdown, and their behaviour is unchanged.

The header comment lists the operations the controller exposes. After this change it would be wrong, because it says create and delete handle single entries only. I'll rewrite that sentence to mention creating and deleting one or many entries. I'll also note that the bulk variants call the single-entry service methods per entry and report how many succeeded. The sentence about request objects carrying only category and mapped fields stays accurate, because the helper sets nothing else.

Imports grow by `java.util.LinkedHashSet` and `javax.validation.constraints.NotEmpty`. `List` and `Collection` are already imported. No other file needs to change, because both new handlers only use service methods the controller already calls.

A test should pin down several things. A batch create with an empty list is rejected. A batch create with one invalid element never reaches `save`. A fully valid batch calls `save` once per element, each time with category set, and returns the count of true results. On the delete side, `[5, 5, 7]` produces exactly two `delete` calls with `category()`, null ids are skipped, and an empty list returns 0 without touching the service. Routing tests should confirm that `POST .../batch` and `POST .../delete` resolve to the new handlers and not to `update`. They should also check that a numeric `POST .../12` still reaches `update`, with the path id overriding any id in the body, and that single `save` still maps and tags the category as before.

@@ -1,7 +1,9 @@
 /*
  * Exposes HTTP endpoints under the REASONS_FOR_MATERIAL_RETURN path for maintaining dictionary
- * entries of that category: create, update, delete, paged search, single lookup, freezing and
- * unfreezing one or many entries, and an enabled-only dropdown. Each handler maps or builds a
+ * entries of that category: creating and deleting one or many entries, update, paged search,
+ * single lookup, freezing and unfreezing one or many entries, and an enabled-only dropdown. Batch
+ * create and batch delete call the single-entry service methods once per entry and report how
+ * many of those calls succeeded. Each handler maps or builds a
  * request object, tags it with the string from category(), and delegates to
  * PropertyDictionaryService, or to DictionaryService for the dropdown. Request objects here carry
  * only category and the mapped fields; no org id is set. Collaborators are constructor-injected
@@ -25,9 +27,11 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
 
 import org.modelmapper.ModelMapper;
 import org.slf4j.Logger;
@@ -57,15 +61,40 @@
         return "REASONS_FOR_MATERIAL_RETURN";
     }
 
+    /**
+     * Properties are copied from the body by ModelMapper, then category is fixed on the server
+     * side. Single create, batch create and update all build their dto here so the category is
+     * attached the same way everywhere.
+     */
+    private CommonDictionary toDictionary(CommonDictionaryRep dictionary) {
+        CommonDictionary dto = modelMapper.map(dictionary, CommonDictionary.class);
+        dto.setCategory(category());
+        return dto;
+    }
+
     @ApiOperation("新增退剩料原因")
     @PostMapping
     @Auth(menu = "4_reasons_for_material_return")
     public Boolean save(@RequestBody @Valid CommonDictionaryRep dictionary) {
-        // Properties are copied from the body by ModelMapper, then category is fixed on the server
-        // side.
-        CommonDictionary dto = modelMapper.map(dictionary, CommonDictionary.class);
-        dto.setCategory(category());
-        return propertyDictionaryService.save(dto);
+        return propertyDictionaryService.save(toDictionary(dictionary));
+    }
+
+    @ApiOperation("批量新增退剩料原因")
+    @PostMapping("batch")
+    @Auth(menu = "4_reasons_for_material_return")
+    public Integer batchSave(@RequestBody @NotEmpty @ApiParam("退剩料原因集合") List<@Valid CommonDictionaryRep> dictionaries) {
+        // Every element is validated before this method runs, so one bad entry rejects the whole
+        // request and nothing is saved. Valid entries are then saved one by one in request order
+        // through the same service call as the single create; if the service throws part way,
+        // entries saved before that point stay saved. The number of saves the service reports as
+        // successful is returned.
+        int saved = 0;
+        for (CommonDictionaryRep dictionary : dictionaries) {
+            if (Boolean.TRUE.equals(propertyDictionaryService.save(toDictionary(dictionary)))) {
+                saved++;
+            }
+        }
+        return saved;
     }
 
     @ApiOperation("更新退剩料原因")
@@ -73,10 +102,9 @@
     @Auth(menu = "4_reasons_for_material_return")
     public Boolean update(@RequestBody @Valid CommonDictionaryRep dictionary,
                           @PathVariable("id") @ApiParam(value = "id", required = true) Long id) {
-        CommonDictionary dto = modelMapper.map(dictionary, CommonDictionary.class);
+        CommonDictionary dto = toDictionary(dictionary);
         // The path id is assigned after mapping, replacing any id that came through the body.
         dto.setId(id);
-        dto.setCategory(category());
         return propertyDictionaryService.update(dto);
     }
 
@@ -85,6 +113,22 @@
     @Auth(menu = "4_reasons_for_material_return")
     public Boolean delete(@PathVariable("id") @ApiParam(value = "id", required = true) Long id) {
         return propertyDictionaryService.delete(id, category());
+    }
+
+    @ApiOperation("批量删除退剩料原因")
+    @PostMapping("delete")
+    @Auth(menu = "4_reasons_for_material_return")
+    public Integer batchDelete(@RequestBody @ApiParam("id集合") Collection<Long> ids) {
+        // Repeated ids are collapsed first, keeping request order, so each entry is deleted at most
+        // once; null ids are skipped. Every remaining id is deleted together with category(),
+        // exactly like the single delete. An empty collection deletes nothing and returns 0.
+        int deleted = 0;
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null && Boolean.TRUE.equals(propertyDictionaryService.delete(id, category()))) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @ApiOperation("退剩料原因分页查询")
